In bid mode the only way to load an ad is to run a fresh auction. A caller that already holds a bid response, for example one it stored with setBidResponse, cannot load by that response's token. It has to start a second auction, whose result then overwrites the stored one. Callers need a way to load a bid-mode unit from a response they already have, without bidding again. They also need a clear answer when that is impossible: the loader is not in bid mode, it has been released, or the response carries no bid token.

Today `load()` in bid mode always builds a new `BidManager` from `placementId` and `unitId`, sets an anonymous `BidListennning`, and calls `bid()`. All the work of actually loading happens inside `onSuccessed`. That callback stores the response in `bidResponse`, reads `bidHandler` into a local, and, if the handler is still there, calls `bidLoad` with the response's token, or with null when the response itself is null. `setBidResponse` only assigns the field. Nothing ever reads that field back except `getBidResponse`, so a response handed in from outside is inert. The callback path is the only road to `bidLoad`, and it is locked behind an auction.

Here is a concrete case. A bid-mode loader has a response whose `getBidToken()` returns "abc". Under the present lines the caller can call `setBidResponse(response)` and then `load()`. That starts a new auction and ignores "abc" entirely. If the new auction succeeds, its response replaces the stored one. The ad that loads is whatever the second bid won, not the one the caller had. Under the new lines the caller calls `loadFromBidResponse(response)`. It returns true, `bidLoad("abc")` runs on the existing `MBBidNativeHandler`, and `getBidResponse()` returns that same response.

My approach is to lift the body of `onSuccessed` into one private helper that stores the response and then loads by its token. The auction callback calls that helper, and a new public entry point calls it too. Both paths then share one definition of "load this bid". They also keep the same ordering: the response is stored before `bidLoad`, so `getBidResponse` reflects it even if the SDK load later fails. The helper keeps the callback's exact null handling, so the auction path behaves as it does now, including a null response leading to `bidLoad(null)`.

I considered letting `load()` itself use a stored `bidResponse` when one is present. The code half suggests this, because `setBidResponse` already exists. But it would quietly change what `load()` means. The unit's wrapper calls `getController()` and builds a fresh `MBridgeNativeHandler` each time, and other code may set a response for bookkeeping. A second `load()` on the same instance would also keep replaying the old token after the first success had stored it. Keeping `load()` as "always auction" and adding a separate explicit call leaves every existing caller untouched.

The new method has to handle the cases where it cannot do anything. A loader built with `bidMode` false has only `nativeHandler`, and there is no token-based load on that handler. After `release()`, `bidHandler` is null. A null response, or a token that is null or empty, would ask the SDK to load nothing. In all of these the method returns false and changes no state. In particular it does not overwrite `bidResponse` with a response it refuses. So on a non-bid loader, `loadFromBidResponse(response)` returns false and `nativeHandler` is not touched.

I report refusal through a boolean rather than through `adListener.onAdLoadError`. The listener's error path belongs to failed auctions and builds its message from its own prefix. A rejected argument is a synchronous caller mistake that the caller can check on the spot. A listener call here would also fire before the caller might have attached a listener. Successful loads still reach the listener the same way as today, because `bidLoad` goes to the same SDK handler that `setAdListener` configured.

Beyond the helper and the new method, some comments have to follow. The class header says bid-mode loading always runs an auction first, and that is no longer the whole story, so it gains a sentence about loading from an existing response. The comment on storing before loading moves with the code into the helper. `setBidResponse` gets a short doc saying it only stores the response and pointing to the loading call, so nobody assumes it triggers anything. The public names `load`, `setBidResponse` and `getBidResponse` and their behaviour stay as they are.

A test should pin down several things. A bid-mode loader given a response with a non-empty token returns true, calls `bidLoad` with exactly that token, and afterwards `getBidResponse` returns that response. A non-bid loader returns false and never touches its native handler. A released loader, a null response and an empty token all return false and leave the previously stored response in place. A successful auction through `load()` still stores the response and calls `bidLoad` in that order.

@@ -5,6 +5,8 @@
  * exists, skipping a null one. In bid mode, load runs a BidManager auction first, stores the
  * response, then loads by the bid token; a failed bid goes to the stored listener's onAdLoadError.
  * release frees the SDK handler and clears the handlers and listener, so later calls do nothing.
+ * loadFromBidResponse loads a bid-mode unit by the token of a response the caller already holds,
+ * without a new auction, and returns false when that is not possible.
  */
 package android.app;
 
@@ -99,13 +101,7 @@
           new BidListennning() {
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-              // Stored before loading, so getBidResponse returns it even if the later load fails.
-              bidResponse = bidResponsed;
-              MBBidNativeHandler bidNativeHandler = bidHandler;
-              if (bidNativeHandler != null) {
-                bidNativeHandler.bidLoad(
-                    bidResponsed != null ? bidResponsed.getBidToken() : null);
-              }
+              loadBidResponse(bidResponsed);
             }
 
             @Override
@@ -131,6 +127,33 @@
     }
   }
 
+  /**
+   * Load ad from a bid response obtained earlier, without running a new auction. Returns false and
+   * loads nothing when the loader is not in bid mode, has been released, or the response carries
+   * no bid token.
+   */
+  public final boolean loadFromBidResponse(BidResponsed response) {
+    if (!bidMode || bidHandler == null) {
+      return false;
+    }
+    String token = response != null ? response.getBidToken() : null;
+    if (token == null || token.isEmpty()) {
+      return false;
+    }
+    loadBidResponse(response);
+    return true;
+  }
+
+  /** Stores the response, then loads the bid handler by its token. */
+  private void loadBidResponse(BidResponsed response) {
+    // Stored before loading, so getBidResponse returns it even if the later load fails.
+    bidResponse = response;
+    MBBidNativeHandler bidNativeHandler = bidHandler;
+    if (bidNativeHandler != null) {
+      bidNativeHandler.bidLoad(response != null ? response.getBidToken() : null);
+    }
+  }
+
   public final void registerView(View nativeView, Campaign campaign) {
     if (bidMode) {
       MBBidNativeHandler handler = this.bidHandler;
@@ -181,6 +204,7 @@
     }
   }
 
+  /** Stores a bid response without loading it; use loadFromBidResponse to load one. */
   public final void setBidResponse(BidResponsed bidResponse) {
     this.bidResponse = bidResponse;
   }
